Agreeing to an update always downloads the APK again. This happens even when a complete copy of the offered version is already on storage from an earlier attempt where the user backed out of the installer. That wastes time and data on every retry.

A failed or short download is also a problem. It truncates the file at the install path and can leave a broken archive there. A short body can even be handed to the installer.

Updating should reuse a finished APK of the offered version when one exists. An unfinished download should never replace a good file or reach the installer.

Every update writes one fixed path, LOCAL_TEMP_APK_NAME. When the user confirms the alert, the handler opens the progress dialog and starts a worker running downloadApk. That method opens a FileOutputStream on the final path right away, which truncates whatever was there, and streams bytes into it. When the read loop ends it calls installAPK on that same path. Nothing checks whether a usable APK of the offered version is already on disk, and nothing keeps a half-written file away from the final path.

That causes two problems. The first is a repeated download. Say the server offers 12 and the installed code is 11. The user taps upgrade, the installer opens, and the user backs out. The file now holds a complete version-12 APK. On the next launch the alert appears again. Tapping upgrade truncates that good file and fetches the whole thing again.

The second problem is a broken file. Suppose the server sends a Content-Length of 2,048,000 but the body ends cleanly after 1,024,000 bytes. The read loop sees -1, count stands at 1,024,000, and the method closes the streams and calls installAPK on a truncated archive. A dropped connection that throws instead lands in the catch. By then the final path has already been truncated and partly rewritten, so any earlier good APK is gone.

Both problems come from the same cause: the final path does double duty as the working file. I want LOCAL_TEMP_APK_NAME to hold only completed downloads. Fetches go to a separate part file, LOCAL_TEMP_APK_NAME plus ".part", and the final path is replaced only when a download is known to be whole. Once that holds, reusing the final file is safe, because whatever sits there came from a finished download. The one exception is a file left behind by an earlier build, and the archive check below guards against that.

For reuse I need the offered version when the user confirms. checkVersion already parses it into intReqV, but that is a local in the worker. I keep it in a new int field, mServerVersionNum, assigned inside the branch that posts UPDATE_ALERT. The handler only acts on UPDATE_ALERT, so the field is always set by the time the confirm listener runs.

To decide whether the cached file matches, I ask the package manager rather than trusting the file's size or age. getPackageArchiveInfo(path, 0) returns null for anything it cannot parse as an APK, including a truncated zip. For a good archive it reports packageName and versionCode. A new static helper, isCachedApkCurrent, returns true only when the file exists and is non-empty, parses, carries the app's own package name, and has versionCode equal to the server's number. I compare to the server's number rather than just "greater than installed", because an older leftover APK that is still newer than the installed build should not stand in for the build the user was just offered. The integer comparison assumes Utils.getCurrentVersion reports versionCode, which the existing "intReqV > mCurVersionNum" comparison probably already relies on.

In the confirm listener, after dialog.dismiss(), the listener calls the helper. If it returns true, the listener calls installAPK directly and returns before the progress dialog is created or a worker thread is started. Otherwise the flow continues exactly as now. Parsing an APK manifest on the handler's thread costs a little, but it is one header read after a tap, far less than a download.

downloadApk keeps its public static signature and still returns the final File on success or null on failure. Inside, the file created and opened for output becomes the part file. The existing comment about truncation now describes truncating an earlier partial download at that path. After the loop the streams are closed as before. Then, if getContentLength gave a positive size and count differs from it, the method dismisses the progress dialog and returns null. getContentLength gives -1 when the length is unknown, so the check applies only to a known length, and such downloads behave as today. When the sizes agree, any existing final file is deleted and the part file is renamed onto LOCAL_TEMP_APK_NAME. If renameTo fails, the method dismisses and returns null rather than installing from a path that does not hold the new bytes. Only after that does installAPK run. installAPK still builds its URI from LOCAL_TEMP_APK_NAME, which is now correct by construction.

Cleanup belongs in the finally block, after the inner try that closes the streams and disconnects. It unconditionally deletes the part file. After a successful rename the part file no longer exists, so the delete does nothing. After the size mismatch, the rename failure or any exception, it removes the unfinished bytes. I put the delete outside the inner try so that an IOException from a close does not skip it. On the non-200 path the part file was never created, so the delete again does nothing. Re-closing streams that were already closed is harmless, as it is today.

deleteTempApk should clear both files. After removing the final file it now also removes the part file at its external-storage path. A part file can only ever exist there, because downloads are written only to that directory. The /data/data branch for unmounted storage is unchanged, and so is the Activity cast there.

Comments need updating where they become false. The doc on LOCAL_TEMP_APK_NAME says every download writes that file, overwriting the previous one. It now has to say that downloads reach it only by rename once complete, and the part constant gets its own doc. The note that streams are closed "before installing" becomes "before checking and renaming the part file". Comments about the handler thread, the bracketed version number and the cancel button stay accurate and are untouched.

The two examples under the new lines work out as follows. Server 12, installed 11, a complete version-12 APK at the final path: the user taps upgrade, isCachedApkCurrent reports versionCode 12 for the app's package, and the installer opens at once with no progress dialog and no request. The same case with a leftover version-11 APK, or a corrupt one: the helper returns false and the download proceeds as before. With a Content-Length of 2,048,000 and a body that stops at 1,024,000, the final path keeps whatever it held, the part file is deleted, the dialog closes and downloadApk returns null. Before, the installer would have opened on a half file. A full 2,048,000-byte body still ends with progress at 2,048,000, followed by the rename and the install.

Callers see no API difference. MainActivity still constructs UpdateVersion with a context and calls checkVersion. Cancel still only dismisses. The XML format and request headers are unchanged. Tests should pin down four things. A matching cached APK skips the download. A cached APK with a different versionCode or package does not. A short body with a known length returns null and leaves the previous final file intact with no part file left over. A successful download leaves exactly the final file and no part file.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,10 +42,16 @@
 public class UpdateVersion {
 	private static final String TAG = UpdateVersion.class.getSimpleName();
 	/**
-	 * Every download writes this same file, overwriting the previous one. installAPK and
-	 * deleteTempApk use this same path.
+	 * Only a completed download reaches this file: downloads are written to
+	 * LOCAL_TEMP_APK_PART_NAME and renamed here once whole, replacing the previous one.
+	 * installAPK, deleteTempApk and the cached-APK check use this same path.
 	 */
 	private static final String LOCAL_TEMP_APK_NAME = Environment.getExternalStorageDirectory().getPath() + "/biantian_update.apk";
+	/**
+	 * Every download writes this same file, overwriting any earlier unfinished one. It is deleted
+	 * when a download fails and renamed to LOCAL_TEMP_APK_NAME when it succeeds.
+	 */
+	private static final String LOCAL_TEMP_APK_PART_NAME = LOCAL_TEMP_APK_NAME + ".part";
 	private static final String XML_SERVER_CONFIG_VERSION_TAG = "version";
 	private static final String XML_SERVER_CONFIG_DOWNLOAD_URL_TAG = "download_url";
 	/**
@@ -59,6 +67,9 @@
 	// 服务器回传的最新版本号
 	private String mVersionFromServerXml;
 	private String mDownloadUrlFromServer;
+	// Server version as an integer, recorded before UPDATE_ALERT is posted so the confirm
+	// listener can compare a cached APK against it.
+	private int mServerVersionNum;
 	private ProgressDialog mProgressDialog;
 	
 	public UpdateVersion(Context context) {
@@ -107,6 +118,7 @@
 					// against 11, or a missing download_url, does nothing.
 					if (intReqV > mCurVersionNum && mDownloadUrlFromServer != null && !"".equals(mDownloadUrlFromServer)) {
 						OnsiteLog.d(TAG, "HTTP reqVersion to do download new apk ");
+						mServerVersionNum = intReqV;
 						// The dialog is shown from the handler rather than this worker. A Handler
 						// built with the no-argument constructor runs on the looper of the thread
 						// that created this object.
@@ -141,6 +153,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								OnsiteLog.d(TAG, "go to download apk");
 								dialog.dismiss();
+								// A complete APK of the offered version left by an earlier download
+								// whose install was not finished is installed directly, without
+								// downloading it again.
+								if (isCachedApkCurrent(mContext, mServerVersionNum)) {
+									OnsiteLog.d(TAG, "cached apk matches server version, install it");
+									installAPK(mContext, new File(LOCAL_TEMP_APK_NAME));
+									return;
+								}
 								// The progress dialog is created here on the handler's thread
 								// before the worker starts, so downloadApk has a live dialog to
 								// update.
@@ -216,16 +236,18 @@
 			progressDialog.setMax(fileSize);
 
 			inputStream = conn.getInputStream();// 获取自服务器的输入流
-			File file = new File(LOCAL_TEMP_APK_NAME);
-			if (!file.exists()) {
-				file.createNewFile();
+			// Bytes go to the part file first, so a finished APK already at LOCAL_TEMP_APK_NAME
+			// survives until this download is known to be complete.
+			File partFile = new File(LOCAL_TEMP_APK_PART_NAME);
+			if (!partFile.exists()) {
+				partFile.createNewFile();
 			}
 
 			OnsiteLog.d(TAG, "download apk save to local path ");
 
-			// FileOutputStream truncates any earlier download at this path, so stale bytes never
-			// remain after a shorter file.
-			outputStream = new FileOutputStream(file);
+			// FileOutputStream truncates any earlier partial download at this path, so stale bytes
+			// never remain after a shorter file.
+			outputStream = new FileOutputStream(partFile);
 			in = new BufferedInputStream(inputStream);
 			byte[] buffer = new byte[1024];
 
@@ -238,11 +260,31 @@
 				progressDialog.setProgress(count);
 			}
 
-			// Streams are closed before installing so the file is fully written when the installer
-			// reads it. The finally block closes them again.
+			// Streams are closed before checking and renaming the part file so it is fully written
+			// when the installer reads it. The finally block closes them again.
 			outputStream.close();
 			in.close();
 			inputStream.close();
+
+			// A short body leaves a truncated archive. It is not moved into place, and the finally
+			// block deletes it. fileSize is -1 when the server sends no length, so only a known
+			// length is compared.
+			if (fileSize > 0 && count != fileSize) {
+				OnsiteLog.d(TAG, "download apk incomplete: " + count + "/" + fileSize);
+				progressDialog.dismiss();
+				return null;
+			}
+
+			// Only now is an older APK replaced by the complete new one.
+			File file = new File(LOCAL_TEMP_APK_NAME);
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!partFile.renameTo(file)) {
+				OnsiteLog.d(TAG, "download apk rename failed");
+				progressDialog.dismiss();
+				return null;
+			}
 
 			// 下载完成，安装
 			OnsiteLog.d(TAG, "to do install apk ");
@@ -266,6 +308,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Whatever did not reach LOCAL_TEMP_APK_NAME is an unfinished download; drop it. After a
+			// successful rename the part file no longer exists and this does nothing.
+			new File(LOCAL_TEMP_APK_PART_NAME).delete();
 		}
 		return null;
 	}
@@ -284,6 +329,24 @@
 	}
 	
 	/**
+	 * 检查本地已下载的APK是否为服务器提供的版本
+	 */
+	private static boolean isCachedApkCurrent(Context context, int serverVersion) {
+		File file = new File(LOCAL_TEMP_APK_NAME);
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		// Returns null for anything that is not a readable APK, including a truncated one.
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(LOCAL_TEMP_APK_NAME, 0);
+		if (info == null) {
+			return false;
+		}
+		OnsiteLog.d(TAG, "cached apk package = " + info.packageName + ", versionCode = " + info.versionCode);
+		return context.getPackageName().equals(info.packageName) && info.versionCode == serverVersion;
+	}
+	
+	/**
 	 * 删除更新的文件
 	 */
 	public static void deleteTempApk(Context context) {
@@ -298,6 +361,12 @@
 		File myFile = new File(tempSavepath);
 		if (myFile.exists()) {
 			myFile.delete();
+		}
+		// Downloads are only ever written to external storage, so an unfinished one can only be
+		// there.
+		File partFile = new File(LOCAL_TEMP_APK_PART_NAME);
+		if (partFile.exists()) {
+			partFile.delete();
 		}
 	}
 
